The theme settings screen always opens on its first page. There is no way for the code that opens it to send the user straight to a particular theme page, for example when coming back to adjust a category they were just using. The first tab's bold title and underline are also hard-wired, so the highlight could never follow a different starting page.

Callers should be able to choose which page the screen opens on. That tab should be highlighted and scrolled into view. An out-of-range choice should fall back to the first page. Callers that set nothing should see exactly today's behaviour.

Today `initViews` builds a `ThemepagerAdapter`, attaches it to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. It then replaces every tab's header with a custom view from `getTabView`. That method decides the look of each header with one test: `position == 0` gets a bold title and a visible `line_text` underline, and every other position gets plain text and a gone underline. The selection listener is registered only after the headers exist, and its comment says the first tab's bold state comes from `getTabView` rather than from a callback. The pager's current item is never touched, so it stays at 0. The screen therefore always starts on the first page, and the styling assumes that it does.

The missing piece is a starting page. `MainActivity` creates the fragment, calls `setiControlMain(this)` and adds it, so a setter called between construction and `addFragment` is a natural place for the choice. I am adding a `startPage` field that defaults to 0 and a public `setStartPage(int)`. The default of 0 matters. An existing caller that never calls the setter must get the same first page, the same highlighted tab and the same child fragments as now. A test reads `getFragments().get(1)` from the child fragment manager, and that depends on the pager building pages around position 0.

Inside `initViews` the start page has to reach the pager before `setupWithViewPager`. That method populates the tabs from the adapter and selects the tab matching the pager's current item. If I call `viewPager.setCurrentItem(selectedPage, false)` first, the `TabLayout` selects the correct tab by itself, and I don't have to select it again and fire an extra listener call. `false` avoids a smooth-scroll animation on a screen that is only just appearing.

The highlight also has to follow the chosen page. `getTabView` is public, so I keep its three-argument form with exactly its current meaning: it delegates with a selected position of 0. A four-argument overload takes the selected position, and the loop in `initViews` passes the start page to it. The bold/underline logic then lives in one private helper, `setTabHighlighted(View, boolean)`. The two listener callbacks use the same helper, so the initial styling and the selection-driven styling cannot drift apart.

An alternative would be to leave `getTabView` alone and call `tab.select()` after the headers are built, letting the listener restyle things. That fails when the chosen page is not 0, because no callback fires for an already-selected tab. It also contradicts the ordering the existing comment describes, where the listener is added last on purpose. Passing the selected index explicitly is simpler and deterministic. I only update that comment to say "starting tab" instead of "first tab".

Out-of-range values need a rule. A `clampPage` helper returns the page if it is within 0 and `getCount() - 1`, and otherwise returns 0. It also returns 0 when the adapter does not exist yet. `initViews` computes `selectedPage` once through it and uses that value for the pager, the headers and the scroll. For example, if the adapter has four pages and the caller asks for 7, today the screen opens on page 0. With the change it also opens on page 0 with tab 0 bold, rather than crashing or leaving no tab highlighted. A request of 2 today has nowhere to go. With the change the pager opens on page 2, `getTabView` is called with `position == selectedPosition` only for i = 2, and tab 2 alone shows the underline.

The tabs are in `MODE_SCROLLABLE`, so a later tab may start off screen even though it is selected. Before the first layout the tab strip has no widths to scroll by. So when `selectedPage` is not 0, I post a `Runnable` to the `TabLayout` that calls `setScrollPosition(selectedPage, 0f, true)`. That moves the strip and its indicator once measurements exist. For page 0 nothing is posted, so the default path is unchanged.

`setStartPage` may also be called after the views exist, for instance if the activity reuses a fragment that is already showing. In that case `viewPager` and `themepagerAdapter` are non-null, and the setter moves the pager directly with the clamped value. The `TabLayout` then selects the matching tab through its pager listener. The registered selection listener handles the bold and underline swap, so no extra styling code is needed there. Before `initViews` both fields are null, and the setter only records the value.

Nothing else needs to change. `iControlMain` handling, the back button, the icon and title getters and the layout id stay as they are. The `FragmentPagerAdapter` type in the overload matches the existing signature, and no new imports are needed: `Typeface`, `View`, `TextView` and `TabLayout` are already imported, and `Runnable` is in `java.lang`. As the existing code already assumes, the custom view is assumed to be non-null inside the listener.

A test should check that without the setter the pager's current item is 0 and only tab 0 has a visible `line_text`. With a start page of 1, the current item should be 1, tab 1's title should be bold, and tab 0's underline should be gone. A negative value or one equal to `getCount()` should behave like the default. Calling the setter after the fragment is shown should move the pager and the highlight together.

@@ -29,9 +29,31 @@
      * not reach the adapter.
      */
     private IControlMain iControlMain;
+    /**
+     * Page the pager opens on. Values outside the adapter's range fall back to the first page.
+     */
+    private int startPage = 0;
 
     public void setiControlMain(IControlMain iControlMain) {
         this.iControlMain = iControlMain;
+    }
+
+    /**
+     * Chooses the theme page shown first. Can be called before the fragment is added; if the views
+     * already exist, the pager moves to that page straight away.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+        if (viewPager != null && themepagerAdapter != null) {
+            viewPager.setCurrentItem(clampPage(startPage), false);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (themepagerAdapter == null || page < 0 || page >= themepagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -39,6 +61,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         themepagerAdapter = new ThemepagerAdapter(getChildFragmentManager(), iControlMain);
         viewPager.setAdapter(themepagerAdapter);
+        // Set before setupWithViewPager so the TabLayout selects the matching tab itself.
+        final int selectedPage = clampPage(startPage);
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         btnBack = (ImageView) view.findViewById(R.id.btn_back);
@@ -46,25 +71,30 @@
         // Runs after setupWithViewPager, which creates the tabs from the adapter's pages;
         // getTabAt(i) relies on one tab per page.
         for (int i = 0; i < themepagerAdapter.getCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabView(themepagerAdapter, tabLayout, i));
+            tabLayout.getTabAt(i).setCustomView(getTabView(themepagerAdapter, tabLayout, i, selectedPage));
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (selectedPage != 0) {
+            // Scrollable tabs have no widths before layout, so bring the starting tab into view afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(selectedPage, 0f, true);
+                }
+            });
+        }
 
-        // Added after the headers are built, so the first tab's bold state comes from getTabView,
+        // Added after the headers are built, so the starting tab's bold state comes from getTabView,
         // not from a selection callback.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_theme_title)).setTypeface(null, Typeface.BOLD);
-                tab.getCustomView().findViewById(R.id.line_text).setVisibility(View.VISIBLE);
-
+                setTabHighlighted(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_theme_title)).setTypeface(null, Typeface.NORMAL);
-                tab.getCustomView().findViewById(R.id.line_text).setVisibility(View.GONE);
-
+                setTabHighlighted(tab.getCustomView(), false);
             }
 
             @Override
@@ -122,18 +152,24 @@
      * comes from the adapter's getPageTitle.
      */
     public View getTabView(final FragmentPagerAdapter pagerAdapter, TabLayout tabLayout, int position) {
+        return getTabView(pagerAdapter, tabLayout, position, 0);
+    }
+
+    /**
+     * The tab at selectedPosition starts bold with its underline shown and every other tab starts
+     * plain; the label comes from the adapter's getPageTitle.
+     */
+    public View getTabView(final FragmentPagerAdapter pagerAdapter, TabLayout tabLayout, int position, int selectedPosition) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_theme, tabLayout, false);
         TextView textView = (TextView) view.findViewById(R.id.tv_theme_title);
-        View viewLine = view.findViewById(R.id.line_text);
         textView.setText(pagerAdapter.getPageTitle(position));
-        if (position == 0) {
-            textView.setTypeface(null, Typeface.BOLD);
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL);
-            viewLine.setVisibility(View.GONE);
-
-        }
+        setTabHighlighted(view, position == selectedPosition);
         return view;
     }
+
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_theme_title);
+        textView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        tabView.findViewById(R.id.line_text).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
 }
